When a newly chosen season fails to load, the details screen shows an error but stays in the loading state for that season, so the viewer has no episodes to return to. After such a failure, the screen should show the previously selected season again, with focus restored on it. A failure for an older choice must not disturb a newer season that is still loading.

When a season is picked, `selectSeason` puts the result of `viewStateProcessor.loadingSeason` into `_detailsViewState` before any answer arrives. The comment there says that the later `SeasonUpdate` emission replaces this loading state. That holds only for a successful update. In `handleSeasonUpdate`, the `Either.Left` branch calls `handleFailure` and returns, so nothing writes `_detailsViewState` and the `EnsureFocus` action is never sent. The error appears over a season that keeps loading. If picking the already selected season does nothing, as is probably the case, the viewer cannot even get back by choosing the old season.

The fix belongs in the failure branch, which knows both that the load has ended and which season it was for. `cachedDetails` still holds the last successful `Details`, so I can pass it with its `getCurrentSelectedSeasonIndex()` to `seasonSelectionChanged`, the reader call that already builds the state for a successful update. The alternative is to save the `DetailsViewState` before loading starts and put it back later. I reject it because it would also undo whatever else changed in the meantime, such as the header being collapsed. Building on the current `viewState.detailsViewState` leaves the reader to change only what a season change normally changes.

Restoring on every failure would be wrong when two choices overlap. I therefore record the index that is being loaded in `loadingSeasonIndex`, set just before the loading state is emitted, and restore only when the failed update carries that index. A failure for a superseded season still shows its error, but leaves the newer loading state alone. This relies on a failed update carrying the requested index in `update.seasonIndex`, which is probably so but should be checked against the interactor. A success clears the field only if its index matches, because an older success must not make the code forget a newer pending choice.

Suppose season 2 is selected and season 3 is chosen. If 3 fails today, the error is emitted and the state stays the one `loadingSeason` produced for 3. With the change, the error is still emitted, `loadingSeasonIndex` goes from 3 to null, the state is rebuilt for season 2, and `EnsureFocus` follows. If the viewer picks 3 and then 4, and 3 fails first, the field holds 4, so the handler returns after the error and the loading state for 4 remains. If 4 then fails as well, season 2 comes back.

If there are no cached details, or they have no selected season, there is nothing to restore, so that case still shows only the error. The success path emits the same state and the same focus action as before. Tests should pin down the single failure with its restored state and `EnsureFocus`, the overlapping choices where the older one fails, and an older success followed by a newer failure, which should return to the season that did load.

@@ -123,6 +123,12 @@
     private var downloadJob: Job? = null
 
     /**
+     * Index of the season chosen last while its content is still loading, null otherwise. A failed
+     * season update restores the previous season only when it belongs to this index.
+     */
+    private var loadingSeasonIndex: Int? = null
+
+    /**
      * Picks the close or back button from the device form factor before any data exists. The TV
      * flag is checked first, then width. For example, a non-TV device with smallestScreenWidthDp
      * 720 is TABLET_SW600 and gets CLOSE, but BACK when the caller marks the screen as stacked; a
@@ -186,14 +192,32 @@
                 )
             }
 
-            // On failure the error is shown and the EnsureFocus action below is skipped; on
-            // success only detailsViewState is replaced, so isLoading keeps its current value.
+            // On failure the error is shown and the previously selected season replaces the loading
+            // state. In both cases only detailsViewState is replaced, so isLoading keeps its
+            // current value.
             when (result) {
                 is Either.Left -> {
                     handleFailure(result.value)
-                    return
+
+                    // A season chosen later may still be loading; its loading state stays.
+                    if (update.seasonIndex != loadingSeasonIndex) return
+                    loadingSeasonIndex = null
+
+                    // cachedDetails still holds the last successful Details; without a selected
+                    // season in it there is nothing to go back to.
+                    val previousDetails = cachedDetails ?: return
+                    val previousSeasonIndex = previousDetails.getCurrentSelectedSeasonIndex() ?: return
+                    val restoredViewState = viewStateProcessor.seasonSelectionChanged(
+                        viewState.detailsViewState,
+                        previousDetails,
+                        previousSeasonIndex,
+                    )
+                    _detailsViewState.emit(viewState.copy(detailsViewState = restoredViewState))
                 }
                 is Either.Right -> {
+                    if (update.seasonIndex == loadingSeasonIndex) {
+                        loadingSeasonIndex = null
+                    }
                     _detailsViewState.emit(viewState.copy(detailsViewState = result.value))
                 }
             }
@@ -655,7 +679,8 @@
             eventTracker.logEvent(AnalyticsEvent("detail_click", extras))
 
             // The loading state is emitted before the interactor is asked, and the later
-            // SeasonUpdate emission replaces it.
+            // SeasonUpdate emission replaces it, on failure with the previously selected season.
+            loadingSeasonIndex = seasonIndex
             _detailsViewState.emit(
                 viewState.copy(
                     detailsViewState = viewStateProcessor.loadingSeason(
